The fake media store / document provider used in tests only ever reports a file's name and size for an item. If code under test asks the resolver for an item's mime type, it gets null. If it asks for a mime type or duration column, it gets the file name back. That is not what a real provider would give. The mime type and duration handed to the provider at registration are already stored, so an item should report them. The resolver's type lookup should give the registered mime type, and item queries should answer the id, media type, mime type and duration columns from the registration. Size and display name stay as they are today.

Today the provider keeps two static maps keyed by the numeric id at the end of an item uri. `ROWS` holds an array of id, media type, mime type and duration for each registration, and `FILES` holds the file. A listing query hands back every stored row under four fixed column names. An item query builds one row that follows the caller's projection. In that row, `OpenableColumns.SIZE` gets `file.length()` and every other column gets `file.getName()`. `getType` returns null for every uri.

That makes the item side poorer than the data it already holds. The mime type passed to `add` (for example "application/pdf" for a report, or "video/mp4" for a clip) is stored in the row, but only a listing ever shows it. Code that takes a picked document and asks the content resolver for its type gets null back. Code that queries the item for a "mime_type" or "duration" column gets the file name in that slot, which is not a value any real provider would return. A send path that decides between file, image and video by mime type can't be exercised against this provider through an item uri. The registration has everything needed; the item path just never reads it.

The cause is the single ternary inside the item loop, together with the unimplemented `getType`. I want both to draw on the registered row. Keeping the change inside the provider is the right place. Tests already register mime types and durations; they shouldn't have to stub the resolver separately to get them back.

I'll pull the four listing column names into one static array, shared by the listing cursor and the item lookup. A small `column` helper then answers one requested column of an item. `OpenableColumns.SIZE` still gets the file length. Any name that matches one of the four listing columns gets the value at the same position in the registered row. Anything else, such as `OpenableColumns.DISPLAY_NAME`, still gets the file name. The listing and the item now read the same row by the same column names, so the two can't drift apart. The platform's `OpenableColumns.SIZE` is "_size" and `OpenableColumns.DISPLAY_NAME` is "_display_name", so neither collides with "_id", "media_type", "mime_type" or "duration".

For the item lookup I need the id as well as the file. The present `file` helper parses the id and goes straight to `FILES`. I'll split it into an `id` helper and keep `file` on top of it. `id` does the same digit check, and it returns null when the segment is not numeric or the id was never added. `file` keeps its contract: it returns null in exactly the cases it did before, so `query` still falls back to the listing and `openFile` still throws `FileNotFoundException` in the same cases. `add` always puts into both maps together, so an id present in `FILES` always has a row in `ROWS`. The item row lookup and `getType` can therefore rely on `ROWS.get(id)` being non-null once `id` returned a value.

`getType` returns the mime type from the row for an item uri and null otherwise. I'll name the row position through a constant next to the column names rather than a bare index. The column array fixes that position anyway, and the constant keeps the two readable together. A listing uri has no single type, so null stays right for it. So does an unknown numeric id, because a real provider would not report a type for an entry it does not hold. The resolver's type lookup probably reaches this method through the provider registered by `Robolectric.setupContentProvider`; that still has to be checked in a test.

Take a concrete case. A registered `beach.jpg` of 40960 bytes was added as "image/jpeg". Queried with projection {DISPLAY_NAME, SIZE, "mime_type"}, the current code gives {"beach.jpg", 40960, "beach.jpg"}. With the new lookup it gives {"beach.jpg", 40960, "image/jpeg"}. The resolver's type for the same uri is null today and "image/jpeg" afterwards. A video added with a duration of 11000 and queried for {"duration"} gives {"clip name"} today and {11000L} afterwards, the same boxed long the listing already carries.

Callers that register items pass a uri, a file, a mime type and a duration, and none of that changes. The signature of `add` is untouched and the listing output is the same rows in the same order. Projections of display name and size, which is what a document picker flow normally asks for, get exactly the values they get now. The only rows that differ are those asking for one of the four listing columns by name. Those got the file name before, which no code could sensibly have depended on.

One thing I considered is making the listing honour the requested projection too. That would change what the picture selector path receives today and is a separate question, so the listing keeps its four fixed columns. I'll hand `MatrixCursor` a clone of the shared column array, so a caller that reads and mutates `getColumnNames` can't corrupt the constant for later queries.

Another alternative is to keep a third map of mime types. The row already holds the mime type at a fixed position, so a second copy would only add a way for the two to disagree when an id is re-added. Re-adding an id replaces both the row and the file, and every lookup reads through the same id, so the latest registration wins everywhere.

Edge cases: a projection with an unknown column name still gets the file name, as today. A projection that repeats a column answers each slot independently. The media type column reports the same image or video constant that `add` chose from the mime type prefix, so a "application/pdf" document reads as an image there. That quirk already exists in the listing and is left as it stands, since the picture selector probably depends on it. `openFile` is untouched apart from going through the refactored `file` helper.

The comments have to follow. The header and class comments describe an item as giving only name and size, and the comment in the query loop states that every column except size gets the file name. I'll rewrite those to describe the column lookup and the type. A test should pin down three things: an item queried for "mime_type" and "duration" returns the registered values, display name and size are unchanged, and the resolver's type is the registered mime type for an item and null for a listing uri.

@@ -1,7 +1,9 @@
 /*
  * Content provider for tests that serves files registered through add, and answers two shapes of
  * query. If a uri's last segment is a registered numeric id, it is an item: query returns one row
- * of the file's name and size, and openFile opens it read-only. Any other uri is a listing: every
+ * answering each requested column with the file's size, its registered id, media type, mime type
+ * or duration, or else its name; getType returns the mime type it was added with; and openFile
+ * opens it read-only. Any other uri is a listing: every
  * registered row with id, media type, mime type and duration, in the order added. Registration is
  * static, so it must happen before the provider is queried, and it lasts for the rest of the JVM.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The media store (authority "media") or a document picker: a listing gives the files added; an
- * item uri (ending in its id) gives name and size, and opens its file. Closing what it opens
- * needs --add-opens java.base/java.io=ALL-UNNAMED.
+ * item uri (ending in its id) gives name, size and the registered columns, reports its mime type
+ * as its type, and opens its file. Closing what it opens needs --add-opens
+ * java.base/java.io=ALL-UNNAMED.
  */
 public class FakeFileProvider extends ContentProvider {
 
@@ -34,6 +37,15 @@
      */
     private static final Map<Long, Object[]> ROWS = new LinkedHashMap<>();
     private static final Map<Long, File> FILES = new LinkedHashMap<>();
+
+    /**
+     * The listing's fixed columns, in the order of each row in ROWS. An item query answers these
+     * names from the row too.
+     */
+    private static final String[] LISTING = {"_id", "media_type", "mime_type", "duration"};
+
+    /** Position of the mime type in LISTING and in each row of ROWS. */
+    private static final int MIME_TYPE = 2;
 
     public static void add(Uri item, File file, String mimeType, long durationMs) {
         // The item uri must end in a number, or parseLong throws NumberFormatException. Adding the
@@ -56,18 +68,18 @@
         File file = file(uri);
         // A listing ignores the requested projection and always uses its four fixed columns. An
         // item row follows the projection as given.
-        MatrixCursor cursor = new MatrixCursor(file == null
-                ? new String[] {"_id", "media_type", "mime_type", "duration"} : projection);
+        MatrixCursor cursor = new MatrixCursor(file == null ? LISTING.clone() : projection);
         if (file == null) {
             ROWS.values().forEach(cursor::addRow);
             return cursor;
         }
+        Object[] registered = ROWS.get(id(uri));
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++) {
-            // Every requested column except OpenableColumns.SIZE gets the file name. For
-            // projection {DISPLAY_NAME, SIZE} and a 40 KiB beach.jpg, the row is {"beach.jpg",
-            // 40960}.
-            row[i] = OpenableColumns.SIZE.equals(projection[i]) ? file.length() : file.getName();
+            // Each requested column is answered by column. For projection {DISPLAY_NAME, SIZE,
+            // "mime_type"} and a 40 KiB beach.jpg added as image/jpeg, the row is {"beach.jpg",
+            // 40960, "image/jpeg"}.
+            row[i] = column(projection[i], registered, file);
         }
         cursor.addRow(row);
         return cursor;
@@ -84,16 +96,42 @@
     }
 
     private static File file(Uri uri) {
+        Long id = id(uri);
+        // A uri without a registered id yields null. query then answers with the listing, and
+        // openFile throws FileNotFoundException.
+        return id == null ? null : FILES.get(id);
+    }
+
+    private static Long id(Uri uri) {
         String id = uri.getLastPathSegment();
         // The digit check stops parseLong from throwing on non-numeric segments. A numeric id that
-        // was never added also yields null. query then answers with the listing, and openFile
-        // throws FileNotFoundException.
-        return id != null && id.matches("\\d+") ? FILES.get(Long.parseLong(id)) : null;
+        // was never added also yields null. add fills ROWS and FILES together, so a returned id
+        // has both a row and a file.
+        return id != null && id.matches("\\d+") && FILES.containsKey(Long.parseLong(id))
+                ? Long.parseLong(id) : null;
+    }
+
+    private static Object column(String column, Object[] row, File file) {
+        // OpenableColumns.SIZE is the file's length, the listing's columns come from the
+        // registered row, and any other column, such as OpenableColumns.DISPLAY_NAME, gets the
+        // file name.
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        for (int i = 0; i < LISTING.length; i++) {
+            if (LISTING[i].equals(column)) {
+                return row[i];
+            }
+        }
+        return file.getName();
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item reports the mime type it was added with. A listing, or an id never added, has
+        // no type.
+        Long id = id(uri);
+        return id == null ? null : (String) ROWS.get(id)[MIME_TYPE];
     }
 
     @Override
